The methods that switch the reserve button's look, ourPoarking and initSeatType, spell out every view call once per branch, so the two branches of each repeat the same steps with different values. In initSeatType the steps do not even come in the same order, and the icon is controlled by the bare numbers 10005 and 10003. Adding or adjusting a state means keeping parallel copies in step by hand. Please remove that repetition so each state reads as a choice of values. Callers, icons, colours, texts and clickability must stay exactly as they are.

In ourPoarking, both branches do the same two things: they load a drawable into iv_reserve_pic and set a text colour on tv_reserve_content. Only the drawable id and the colour differ. initSeatType has the same shape with three steps: a text colour, a call to CommonUtil.goneOrVisible for the icon, and setClickable on ll_reserve_listener. The real content of each state is a handful of values, but a reader has to compare whole statements to find them.

The copies in initSeatType have already drifted. With haveSeat true the colour is set before the icon mode; with haveSeat false the icon mode comes first. That makes me stop and ask whether the order matters. I see no reason for it to, since one call targets the label and the other is handed only the icon, and all of it happens within one method call. The bare 10005 and 10003 add to the puzzle, because nothing beside them says which state they belong to.

I want the sequence of view calls to exist once per kind of look, with each branch supplying values. So I give each public method a private helper: showParkingLook takes a drawable id and a colour, and showSeatLook takes a colour, an icon mode and a clickable flag. The conditions stay where they are, in the public methods, and each branch becomes one line. The two modes become constants named after the seat state that uses them. I name them that way, and not after a visibility, because what each number does is decided in CommonUtil and I don't want to assert it here.

One helper for both methods is tempting, but I reject it. ourPoarking never touches clickability or the icon mode, and initSeatType never loads a drawable. A merged helper would need extra flags meaning "leave this alone", or it would start changing things one of the methods leaves untouched today. Conditional expressions inside each method would also work, but initSeatType would then test haveSeat separately for the colour and the mode, which scatters a state's values again. I also leave the getDrawable and getString calls as they are, because switching to other setters could subtly change what is loaded or shown.

Take ourPoarking(true, 1). Today it loads tab_reserve_active and sets blue; afterwards it calls showParkingLook with that same pair, and the same two setters run. For ourPoarking(true, 2) the condition fails, so today's result is tab_reserve_normal with gray, and the new else branch passes exactly those values. The test on isOneParking and bType is not touched, so false with 1 also still lands in the normal look.

For initSeatType(R.string.parking_counting, false), the label text is set first, then the icon mode is 10003, the colour orange and the container not clickable. Afterwards the text is still set first, and showSeatLook receives orange, PIC_MODE_NO_SEAT, which is 10003, and false. The only difference is that the colour is now applied before the icon mode in this branch, as the other branch already does. With haveSeat true the values remain blue, 10005 and true, in the present order.

The public signatures don't move, so the callers need nothing. MapParkInforDialog passes its own-parking flag and the result of getbType to ourPoarking, and ParkingDetailSeatDialog calls initSeatType both with a fixed false and with a computed flag. One trap in the helpers is that a drawable id and a colour are both int, so swapped arguments would compile. I note in the comments that the colour is an already resolved value, not a resource id, and with only two calls per helper the pairs are easy to check by eye.

A test should pin the outcomes and not the helpers. For ourPoarking, true with 1 gives the active icon and blue, while true with 2 and false with 1 give the normal icon and gray. For initSeatType, both flag values should be checked for text, colour, icon state and clickability. Going from false back to true on the same button is worth covering too, since the container must become clickable again and a tap must reach reserveBtnBack.

@@ -19,6 +19,10 @@
 import net.dortero.tsp.common.utils.CommonUtil;
 
 public class ReserveOneButton extends LinearLayout implements View.OnClickListener {
+    // Modes that initSeatType hands to CommonUtil.goneOrVisible for the icon, one for each value
+    // of haveSeat.
+    private static final int PIC_MODE_SEAT = 10005;
+    private static final int PIC_MODE_NO_SEAT = 10003;
     private ImageView iv_reserve_pic;
     private TextView tv_reserve_content;
     private LinearLayout ll_reserve_listener;
@@ -60,11 +64,9 @@
      */
     public void ourPoarking(boolean isOneParking,int bType){
         if(isOneParking&&bType==1) {
-            iv_reserve_pic.setImageDrawable(resources.getDrawable(R.drawable.tab_reserve_active));
-            tv_reserve_content.setTextColor(blue);
+            showParkingLook(R.drawable.tab_reserve_active, blue);
         }else{
-            iv_reserve_pic.setImageDrawable(resources.getDrawable(R.drawable.tab_reserve_normal));
-            tv_reserve_content.setTextColor(gray);
+            showParkingLook(R.drawable.tab_reserve_normal, gray);
         }
     }
     /**
@@ -74,15 +76,27 @@
     public void initSeatType (int content,boolean haveSeat){
         tv_reserve_content.setText(resources.getString(content));
         if(haveSeat) {
-            tv_reserve_content.setTextColor(blue);
-            CommonUtil.goneOrVisible(iv_reserve_pic, 10005);
-            ll_reserve_listener.setClickable(true);
-        }else
-        {
-            CommonUtil.goneOrVisible(iv_reserve_pic, 10003);
-            tv_reserve_content.setTextColor(orange);
-            ll_reserve_listener.setClickable(false);
+            showSeatLook(blue, PIC_MODE_SEAT, true);
+        }else{
+            showSeatLook(orange, PIC_MODE_NO_SEAT, false);
         }
+    }
+    /**
+     * Applies one of the looks of ourPoarking. picRes is a drawable resource id, while textColor is
+     * a resolved colour such as blue, not a resource id.
+     */
+    private void showParkingLook(int picRes,int textColor){
+        iv_reserve_pic.setImageDrawable(resources.getDrawable(picRes));
+        tv_reserve_content.setTextColor(textColor);
+    }
+    /**
+     * Applies one of the looks of initSeatType. textColor is a resolved colour, and picMode is one
+     * of the PIC_MODE constants. The icon's drawable is left as it is.
+     */
+    private void showSeatLook(int textColor,int picMode,boolean clickable){
+        tv_reserve_content.setTextColor(textColor);
+        CommonUtil.goneOrVisible(iv_reserve_pic, picMode);
+        ll_reserve_listener.setClickable(clickable);
     }
     @Override
     public void onClick(View v){
